The maintenance conversion copies repetition in the payload straight into its result. If the service answers with several entries for the same maintenance, one per affected service, callers get several maintenances with the same id and window. If one entry names a service twice, both come through, even when one says limited and the other says unavailable.

Entries with the same id, start and end should become one maintenance covering all their services. Each service should appear once, at the worst availability reported. Order of first appearance should hold, different windows should stay separate, and which entries or services are dropped should not change.

The maintenance conversion walks the payload entry by entry and decides each one in isolation. Every iteration starts with mapped set to null, fills it if the entry has an id, a start and at least one service, and adds it to result. Nothing remembers what earlier iterations produced, so two entries describing the same maintenance come out as two Maintenance objects. That is the first half of the problem.

The second half sits one level down. The inner loop turns each affected service into a MaintenanceService and appends it to services, again without looking at what is already there. A payload that names LiveApi once as "Limited" and once as "None" yields two objects for the same API that contradict each other, and whoever reads the list has to guess which one counts. In the maintenance result mapping the returned value goes straight into a List<Maintenance>, so nothing at that call tidies it up.

Take two entries that share id A, start S and end E, the first with LiveApi "Limited" and the second with ForecastApi "None". The present lines return two maintenances, each with one service. With the new lines the first entry opens a group under the key A, S, E, the second finds that group, and the result is one maintenance with LiveApi at Limited followed by ForecastApi at None.

Take next a single entry with LiveApi "Limited", LiveApi "None" and MonitoringApi "Limited". Today that is a maintenance with three services. Afterwards it has two: LiveApi at None and MonitoringApi at Limited. LiveApi keeps the first position, because putting a new value under an existing key of a LinkedHashMap does not move the key.

The main decision is what counts as the same maintenance. Using the id alone is tempting, but then two entries with one id and different windows would force me to invent a window, either by stretching it over the gap or by discarding one of them. Both would tell the user something the payload does not say. I therefore use id, start and end together. A recurring maintenance that reuses its id keeps its separate windows exactly as it does now.

For the key I use a plain list of the three values. List equality compares element by element and accepts null, which matters because endTime is null when an entry has no end. It relies on the id having value equality; the id is probably text or a boxed number, so that should hold, but it is worth confirming. The key takes the parsed times rather than the raw strings, so two spellings that parse to the same LocalDateTime fall together.

One consequence needs stating. An end text that parses to null and an end that is absent both give a null endTime today, and such entries now share a key if id and start match. That seems right to me, since the resulting Maintenance objects already carry the same null end and a reader cannot tell them apart.

When levels disagree, the lower availability has to win. There are only two levels in play, None and Limited, so the rule is short: a service seen for the first time is stored, and None overwrites whatever is stored. Limited never replaces None. The outcome therefore does not depend on payload order. The same rule has to apply within one entry and across entries, so it lives in a single place, mergeLevel, which both paths call.

I consider a second pass over the finished result instead, comparing Maintenance objects after they are built. That would mean reading id, window and services back out of the domain objects and building new ones, and it would lean on accessors these lines never use. Collecting levels first and constructing each Maintenance once at the end is simpler. It is also why the group keeps the first ApiMaintenance: its id goes to the constructor with the type it has today.

The existing shape does not take this logic well. The name lookup, the availability lookup and the service assembly are nested inside two loops, with null assignments in several else branches only to carry "skip this one" outward. Adding grouping in there would make it worse. I move the two lookups into toApi and toAvailability and the per-entry collection into toServiceLevels, so the remaining loop reads as parse, check, group.

The lookups must keep their results. The same six names map to the same six APIs, and any other name or a null one gives null. For availability, exactly "Limited" gives Limited, null gives null, and every other text gives None. The present condition tests for "None" as well as for not "Limited", but the first test adds nothing, since "None" is already not "Limited". A single comparison gives the same answer for every input.

The conditions for keeping an entry also stay: an id, a start that is not null and at least one usable service. The separate null check on services disappears because toServiceLevels answers a missing list with an empty map, and both cases lead to the same drop. An entry that fails the check never opens a group, so a later valid entry with the same id and window is unaffected. The parsing of start and end is left alone, and a null payload list still yields EmptyItems.INSTANCE.

For a payload without repetition the result should match today's. Groups come out in the order their keys first appear, which is then the payload order, and services come out in the order they were listed. The constructor still receives an ArrayList for the services. Two comments need correcting along the way: the file header says the helpers do not call one another, which is no longer true of the private ones, and the method description has to explain the merging.

Tests should pin the two examples above, and the second one also with "None" listed before "Limited" to prove that order does not matter. Beyond those I want entries with equal id but different starts or ends remaining separate, two entries without an end merging, a repeat whose only service is unknown changing nothing, and a payload of distinct entries keeping both its order and its services. A repeated entry placed after an unrelated one should join the group at the earlier position, since that is where an accidental reordering would show.

@@ -2,9 +2,10 @@
  * Collects static helpers used across the app: logging work tasks, formatting durations and
  * date-times, wrapping executors as dispatchers, obtaining a reusable continuation handle, raising
  * polymorphic serialization errors, and mapping API maintenance and energy-balance payloads into
- * domain objects. The helpers do not call one another. The mappers drop any entry whose required
- * fields are missing instead of failing the whole conversion. The single shared instance also
- * serves as a ValueProvider.
+ * domain objects. The public helpers do not call one another; only the maintenance mapper is split
+ * over private ones. The mappers drop any entry whose required fields are missing instead of
+ * failing the whole conversion, and the maintenance mapper also folds repeated entries and
+ * services together. The single shared instance also serves as a ValueProvider.
  */
 package app.mapping;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Logger;
@@ -248,10 +251,54 @@
     }
 
     /**
+     * Looks up the API for a service name from the maintenance payload. Only the six listed names
+     * map to an API; any other name, or a null one, gives null.
+     */
+    private static MaintenanceService.Api toApi(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "MonitoringApi":
+                return MaintenanceService.Api.MonitoringApi;
+            case "ForecastApi":
+                return MaintenanceService.Api.ForecastApi;
+            case "GridControlApi":
+                return MaintenanceService.Api.GridControlApi;
+            case "GeoForecastApi":
+                return MaintenanceService.Api.GeoForecastApi;
+            case "SmartHomeApi":
+                return MaintenanceService.Api.SmartHomeApi;
+            case "LiveApi":
+                return MaintenanceService.Api.LiveApi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the availability for its payload text. Only the exact text "Limited" yields
+     * Limited. "None" and every other non-null text become None, while null stays null.
+     */
+    private static MaintenanceService.Availability toAvailability(String availability) {
+        if (availability == null) {
+            return null;
+        }
+        if (Checks.areEqual(availability, "Limited")) {
+            return MaintenanceService.Availability.Limited;
+        }
+        return MaintenanceService.Availability.None;
+    }
+
+    /**
      * Maps the maintenance response into Maintenance objects, skipping incomplete entries rather
      * than failing. A null list yields the shared EmptyItems instance, so callers always receive a
      * list. An entry is kept only if it has an id, a start time that parses to non-null and at
      * least one recognised affected service. The end time may be absent, and then it stays null.
+     * Kept entries with equal id, start and end become one Maintenance that covers the services of
+     * all of them; entries that share only the id stay separate. Within a Maintenance each API
+     * appears once, with the lowest availability reported for it. Maintenances and services keep
+     * the order in which they first appear in the payload.
      */
     public static final List toMaintenances(ApiMaintenances maintenances) {
         Checks.checkParameter(maintenances, "<this>");
@@ -260,89 +307,33 @@
         if (maintenances2 != null) {
             ArrayList result = new ArrayList<>();
             list = result;
+            // Keyed by id, start and end; the linked map keeps the order of first appearance.
+            Map<List<Object>, MaintenanceGroup> groups = new LinkedHashMap<>();
             for (ApiMaintenance maintenance : maintenances2) {
-                Maintenance mapped = null;
                 if (maintenance != null) {
                     LocalDateTime start = DateTimeParser.parseWithFallback(maintenance.getStart());
                     String end = maintenance.getEnd();
                     LocalDateTime endTime = end != null ? DateTimeParser.parseWithFallback(end) : null;
                     List<ApiAffectedServices> affectedServices = maintenance.getAffectedServices();
-                    ArrayList services;
-                    if (affectedServices != null) {
-                        services = new ArrayList<>();
-                        for (ApiAffectedServices affected : affectedServices) {
-                            MaintenanceService service;
-                            if (affected != null) {
-                                String name = affected.getName();
-                                MaintenanceService.Api api;
-                                if (name != null) {
-                                    // Only the six listed names map to an API; any other name, or
-                                    // a null one, leaves api null and drops that service.
-                                    switch (name) {
-                                        case "MonitoringApi":
-                                            api = MaintenanceService.Api.MonitoringApi;
-                                            break;
-                                        case "ForecastApi":
-                                            api = MaintenanceService.Api.ForecastApi;
-                                            break;
-                                        case "GridControlApi":
-                                            api = MaintenanceService.Api.GridControlApi;
-                                            break;
-                                        case "GeoForecastApi":
-                                            api = MaintenanceService.Api.GeoForecastApi;
-                                            break;
-                                        case "SmartHomeApi":
-                                            api = MaintenanceService.Api.SmartHomeApi;
-                                            break;
-                                        case "LiveApi":
-                                            api = MaintenanceService.Api.LiveApi;
-                                            break;
-                                        default:
-                                            api = null;
-                                            break;
-                                    }
-                                } else {
-                                    api = null;
-                                }
-                                String availability = affected.getAvailability();
-                                MaintenanceService.Availability level;
-                                if (availability != null) {
-                                    // Only the exact text "Limited" yields Limited. "None" and
-                                    // every other non-null text become None, while a null
-                                    // availability drops the service.
-                                    if (Checks.areEqual(availability, "None") || !Checks.areEqual(availability, "Limited")) {
-                                        level = MaintenanceService.Availability.None;
-                                    } else {
-                                        level = MaintenanceService.Availability.Limited;
-                                    }
-                                } else {
-                                    level = null;
-                                }
-                                if (api != null && level != null) {
-                                    service = new MaintenanceService(api, level);
-                                } else {
-                                    service = null;
-                                }
-                            } else {
-                                service = null;
-                            }
-                            if (service != null) {
-                                services.add(service);
-                            }
+                    Map<MaintenanceService.Api, MaintenanceService.Availability> levels = toServiceLevels(affectedServices);
+                    // A maintenance whose services all failed to map reaches this point with an
+                    // empty map and is dropped too. For example, a single service named "LiveApi"
+                    // with a null availability yields no Maintenance.
+                    if (maintenance.getId() != null && start != null && !levels.isEmpty()) {
+                        // The end may be null here; list equality treats two nulls as equal, so
+                        // open-ended entries are grouped like any others.
+                        List<Object> key = Arrays.<Object>asList(maintenance.getId(), start, endTime);
+                        MaintenanceGroup group = groups.get(key);
+                        if (group == null) {
+                            group = new MaintenanceGroup(maintenance, start, endTime);
+                            groups.put(key, group);
                         }
-                    } else {
-                        services = null;
-                    }
-                    // A maintenance whose services all failed to map reaches this point with an
-                    // empty list and is dropped too. For example, a single service named "LiveApi"
-                    // with a null availability yields no Maintenance.
-                    if (maintenance.getId() != null && start != null && services != null && !services.isEmpty()) {
-                        mapped = new Maintenance(maintenance.getId(), start, endTime, services);
+                        group.addLevels(levels);
                     }
                 }
-                if (mapped != null) {
-                    result.add(mapped);
-                }
+            }
+            for (MaintenanceGroup group : groups.values()) {
+                result.add(group.toMaintenance());
             }
         } else {
             list = EmptyItems.INSTANCE;
@@ -371,6 +362,40 @@
         return energyBalanceMeasurement;
     }
 
+    /**
+     * Collects the availability per API for one maintenance entry, in the order the APIs are first
+     * listed. Services that are null, have an unrecognised name or lack an availability are
+     * skipped. A null list gives an empty map.
+     */
+    private static Map<MaintenanceService.Api, MaintenanceService.Availability> toServiceLevels(
+            List<ApiAffectedServices> affectedServices) {
+        Map<MaintenanceService.Api, MaintenanceService.Availability> levels = new LinkedHashMap<>();
+        if (affectedServices != null) {
+            for (ApiAffectedServices affected : affectedServices) {
+                if (affected != null) {
+                    MaintenanceService.Api api = toApi(affected.getName());
+                    MaintenanceService.Availability level = toAvailability(affected.getAvailability());
+                    if (api != null && level != null) {
+                        mergeLevel(levels, api, level);
+                    }
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Records the level for the API unless a lower one is already known. None is the lowest level,
+     * so it always replaces the stored value, while Limited is stored only for a new API.
+     */
+    private static void mergeLevel(Map<MaintenanceService.Api, MaintenanceService.Availability> levels,
+            MaintenanceService.Api api, MaintenanceService.Availability level) {
+        // Replacing the value of a known key keeps its position in a linked map.
+        if (!levels.containsKey(api) || level == MaintenanceService.Availability.None) {
+            levels.put(api, level);
+        }
+    }
+
     // Converts the value, read as unsigned, to a double.
     public static final double toDouble(long l) {
         // The top 53 bits convert exactly and scaling by 2048 is exact, so only adding the low 11
@@ -384,4 +409,51 @@
         List emptyList = EmptyListHolder.values;
         return ga_2.t.zza().zzd();
     }
+
+    /**
+     * Gathers the maintenance entries that share an id, a start and an end, so that they can be
+     * turned into a single Maintenance.
+     */
+    private static final class MaintenanceGroup {
+
+        /**
+         * First entry of the group. Only its id is read, which is equal for all members.
+         */
+        private final ApiMaintenance first;
+
+        private final LocalDateTime start;
+
+        /**
+         * Null when the entries have no usable end time.
+         */
+        private final LocalDateTime endTime;
+
+        private final Map<MaintenanceService.Api, MaintenanceService.Availability> levels = new LinkedHashMap<>();
+
+        MaintenanceGroup(ApiMaintenance first, LocalDateTime start, LocalDateTime endTime) {
+            this.first = first;
+            this.start = start;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Adds the services of one more entry, keeping the lowest availability per API.
+         */
+        void addLevels(Map<MaintenanceService.Api, MaintenanceService.Availability> added) {
+            for (Map.Entry<MaintenanceService.Api, MaintenanceService.Availability> entry : added.entrySet()) {
+                mergeLevel(levels, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Builds the domain object with one service per collected API.
+         */
+        Maintenance toMaintenance() {
+            ArrayList services = new ArrayList<>();
+            for (Map.Entry<MaintenanceService.Api, MaintenanceService.Availability> entry : levels.entrySet()) {
+                services.add(new MaintenanceService(entry.getKey(), entry.getValue()));
+            }
+            return new Maintenance(first.getId(), start, endTime, services);
+        }
+    }
 }
